The programme-start card draws the alert's title and channel name exactly as given. A missing or blank title leaves an empty headline under "PROGRAMME STARTING NOW", and a missing channel name draws nothing or may fail outright. Both lines should show a readable fallback instead.

In the kind-0 branch the title and channel lines are drawn by handing `alert.programmeTitle` and `alert.channelName` straight to `R.R0_2.b`. Nothing checks them first. An empty or whitespace-only title renders as a blank 26-size line beneath the accent header. The card then tells the viewer something is starting without saying what. A null value is probably worse, because the text parameter of that call is likely expected to be non-null. The backdrop branch builds its card content as a new kind-0 instance with the same `alert`, so both entry points share this gap.

I want to substitute a fallback label rather than skip the line. Wrapping the channel call in a condition would change how many composable calls the column makes depending on data. Given how carefully this code pairs `composer.e0()` with `composer.p(true)`, I do not want to alter the call sequence. Keeping both `R.R0_2.b` calls unconditional and changing only the string they receive leaves the column's layout, the two-slot difference on the title call, and the `$changed` bits exactly as they are. A small private static helper keeps the null-or-blank test in one place for both lines. The rest of the branch already reads `this.alert` directly, so no other path needs touching.

For the fallback test, a value is missing when it is null or `trim()` leaves it empty. A non-blank value passes through untouched, including any surrounding spaces, so ordinary titles render exactly as they do today. A test should pin down that null, empty and whitespace-only titles produce "Untitled programme", and that the same cases for the channel produce "Unknown channel". It should also check that a normal pair is unchanged.

Some examples. A title of "News at Six" with channel "BBC One" draws those two strings now and will keep drawing them. A title of "   " with a null channel currently draws a blank headline and hands null to the channel call. Under the new lines it draws "Untitled programme" over "Unknown channel".

@@ -74,17 +74,20 @@
                     // title, read from AppColors.current() at each call.
                     R.R0_2.b("PROGRAMME STARTING NOW", null, accentColor, a.a_2.c0(15), null, fontWeight, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    // The alert's programme is the title and its channel the line under it.
+                    // The alert's programme is the title and its channel the line under it. A null
+                    // or blank value falls back to a fixed label so neither line is ever empty.
                     final ProgrammeStartAlert alert = this.alert;
+                    final String titleText = textOrFallback(alert.programmeTitle, "Untitled programme");
+                    final String channelText = textOrFallback(alert.channelName, "Unknown channel");
                     final long titleColor = AppColors.current().textPrimary;
                     final long titleSize = a.a_2.c0(26);
                     // Unlike the header and channel lines, the title passes 2 in two integer slots
                     // that the other two calls leave at 0.
-                    R.R0_2.b(alert.programmeTitle, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
+                    R.R0_2.b(titleText, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
                             composer, 199680, 3120, 120786);
                     final long descriptionColor = AppColors.current().textSecondary;
                     final long descriptionSize = a.a_2.c0(16);
-                    R.R0_2.b(alert.channelName, null, descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    R.R0_2.b(channelText, null, descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3072, 0, 131058);
                     // The row is built inside the column and reads its own key hash and local map
                     // at this point rather than reusing the column's.
@@ -157,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value unless it is null or only whitespace, in which case the fallback is
+     * returned so the card never draws an empty line.
+     */
+    private static String textOrFallback(final String value, final String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
